The end-to-end block-list test repeats the same mechanics several times. It clicks a button, pulls the started intent off the shadow and builds the next screen. It lays out a RecyclerView by hand before clicking its rows, and it idles the main looper through the full shadow call. These details hide what the long test is checking. They also make it easy for a later step to read the intent at the wrong moment or forget the layout pass. The steps should read as user actions, and every existing assertion must stay exactly as strong.

The long test in this class walks through the whole block-list flow. Two steps open a new screen from the list screen, and both do it the same way. They click a button on `blocker`, call `shadowOf(blocker).getNextStartedActivity()` into a shared `Intent next` variable, and pass that intent to `Robolectric.buildActivity(..., next).setup().get()`. Only the button and the activity class differ. The first time, a comment explains that the intent must be read before the next click because getNextStartedActivity consumes it. The second time the rule is followed silently, by reassigning `next`.

Clicking rows is duplicated too. The picker step lays out `picker.binding.recyclerView` with `laidOut`, keeps it in a local, and clicks children 0 and 1. The delete step writes `laidOut(blocker.binding.recyclerView).getChildAt(bob).performClick()` inline. The comment explaining why a measure and layout pass is needed sits at the picker step only, so a reader of the delete step has to know it already. Idling the main looper is spelled out as `shadowOf(Looper.getMainLooper()).idle()` both in the test body and inside the polling loop of `waitForList`.

None of this is wrong today, but it is noise in a test whose value is its storyline. The steps are: switch blocking on, add two contacts, type a third number, read the list, screen two calls, delete a row. Each repeated mechanic is a small rule that a future step has to reproduce correctly. Examples are reading the intent right after its own click, or laying the list out before touching its children. Folding each rule into one helper states it once, next to the comment that explains it.

For opening a screen I want one generic helper. It takes the activity that owns the button, the button view and the target activity class. It performs the click, reads the next started intent from that activity's shadow and returns the set-up activity. The generic bound is `T extends Activity`, which matches what `Robolectric.buildActivity` needs, so `android.app.Activity` has to be imported. Passing the source activity keeps the helper usable from any screen, not just `blocker`, and keeps the click and the read in one place. A later step then cannot slip another click in between. The comment about getNextStartedActivity moves onto the helper. The shared `next` local disappears from the test body, but `Intent` stays imported because the helper still uses it.

I considered a narrower helper that takes only the class and reads from `blocker` implicitly. It would still leave the click separate from the read, and that ordering is the part worth guarding. I also considered asserting that the intent names the expected component. The comment on the contacts step mentions an interstitial step before the picker, though, so the fired intent may not name the picker class directly. That assertion could fail for reasons unrelated to the refactor, so I leave it out and build exactly what is built today.

For rows I add a helper that takes the RecyclerView and a varargs list of child indices. It lays the view out once through the existing `laidOut` and clicks each child in order. The picker step then becomes a single call with indices 0 and 1. That matches the present behaviour exactly: one measure and layout pass, then clicks on children 0 and 1 of the same laid-out view. The delete step becomes a call with the single index `bob`. Today that step also lays out once and clicks `getChildAt(bob)`, so nothing changes there. The comment about the missing layout pass and the null from `getChildAt` moves onto this helper, where it now covers both uses.

I keep `laidOut` as it is, including its 1080 by 1920 specs and its comment. It is still the one place that decides the viewport. Merging it into the row helper would blur two separate decisions, the viewport size and which rows to click. The helper names the argument as child indices, not adapter positions. `getChildAt` works on laid-out children, and the test relies on all rows fitting on screen, which holds for the two or three rows involved here.

The looper helper is the smallest part: a static method that idles the main looper. The delete step keeps its comment about running the work posted by the dialog's confirm button, and calls the helper under it. Inside `waitForList` the loop body sleeps 10 ms and then calls the same helper. The loop bound of 500 tries and the condition on `blocker.adapter.getItemCount()` are untouched, so the comment about roughly five seconds of polling stays true.

A few edge cases need care. If a click starts no activity, `getNextStartedActivity` returns null. Today that null goes straight into `buildActivity`, and the helper does the same, so failure behaviour is unchanged. If a row index is beyond the bound children, `getChildAt` returns null and the click throws a NullPointerException. That is the same failure as the current inline calls, now in one place. Varargs with zero indices would just lay the view out and click nothing. No current step does that.

Walking through the values shows the refactor is transparent. In the contacts step, the old code clicks `fbB`, reads the intent, builds the picker, lays out its list, clicks children 0 and 1 and saves. The new code performs the same click, read and build inside the open helper, then the same layout and the two clicks inside the row helper. The save click and the `isFinishing` assertion stay in the test body. Later, if `numbers.indexOf("+12015550123")` yields 1, the old line clicks child 1 of the laid-out list screen. The new call passes 1 and clicks the same child after the same layout pass. The visibility check on `deletebtn` follows as before.

Every assertion stays where it is with the same arguments. That covers the preference check after the switch, `picker.isFinishing()`, the placeholder visibility on the manual screen and `manual.isFinishing()`. It also covers the three `numbers.contains` checks, the screening responses, the delete-button visibility, both `isBlocked` checks after deletion and the final size of 2. The other two tests do not touch any of the changed mechanics and stay as they are. The manual test builds its activity without an intent, which the open helper does not cover, so it keeps its direct `buildActivity` call.

What a reader should get out of this is a main test body that reads as user actions. Each piece of Robolectric plumbing is defined once, with the comment explaining why it is needed. The helpers are private and static apart from their use of the shadow API, and no other class depends on them. Keeping them private avoids widening what other code can depend on.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,24 +85,14 @@
         assertTrue(prefs().getBoolean("isBlockingEnabled", false));
 
         // Add from contacts: through the interstitial step (no ad) to the picker; tick both, save
-        blocker.binding.fbB.performClick();
-        // getNextStartedActivity consumes the intent the button fired, so it has to be read before
-        // the next click queues another one.
-        Intent next = shadowOf(blocker).getNextStartedActivity();
-        ActivityAddContactBlockList_crew picker = Robolectric.buildActivity(ActivityAddContactBlockList_crew.class, next).setup().get();
-        // Without a measure and a layout pass the RecyclerView binds no rows and getChildAt
-        // returns null; laidOut gives it a phone-sized viewport.
-        RecyclerView contacts = laidOut(picker.binding.recyclerView);
-        contacts.getChildAt(0).performClick();
-        contacts.getChildAt(1).performClick();
+        ActivityAddContactBlockList_crew picker = openFrom(blocker, blocker.binding.fbB, ActivityAddContactBlockList_crew.class);
+        clickRows(picker.binding.recyclerView, 0, 1);
         picker.binding.btnSave.performClick();
         assertTrue(picker.isFinishing());
 
         // Add by hand: the picker starts on Pakistan, the region numbers are parsed in, and its
         // code goes in front of the typed number
-        blocker.binding.addButton.performClick();
-        next = shadowOf(blocker).getNextStartedActivity();
-        ActivityAddManualBlocklist_crew manual = Robolectric.buildActivity(ActivityAddManualBlocklist_crew.class, next).setup().get();
+        ActivityAddManualBlocklist_crew manual = openFrom(blocker, blocker.binding.addButton, ActivityAddManualBlocklist_crew.class);
         // When no ad has loaded, the placeholder text stays visible.
         assertEquals(View.VISIBLE, manual.adPlaceText.getVisibility());
         // "0321 7654321" is stored as +923217654321: the leading 0 is dropped and the picker's +92
@@ -130,14 +121,14 @@
 
         // Select Bob's row and delete it
         int bob = numbers.indexOf("+12015550123");
-        laidOut(blocker.binding.recyclerView).getChildAt(bob).performClick();
+        clickRows(blocker.binding.recyclerView, bob);
         // Selecting a row is what reveals the delete button.
         assertEquals(View.VISIBLE, blocker.binding.deletebtn.getVisibility());
         blocker.binding.deletebtn.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work posted by the dialog's confirm button before the database is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(isBlocked("+12015550123"));
         // Ali's row survives because only the selected row is deleted.
         assertTrue(isBlocked("+923012345678"));
@@ -206,13 +197,41 @@
         return view;
     }
 
+    /**
+     * Clicks the button on the given screen and starts the activity it asked for.
+     * getNextStartedActivity consumes the intent the button fired, so it is read right after its
+     * own click, before any later click can queue another one.
+     */
+    private static <T extends Activity> T openFrom(Activity from, View button, Class<T> type) {
+        button.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Clicks the list's children at the given indices. Without a measure and a layout pass the
+     * RecyclerView binds no rows and getChildAt returns null; laidOut gives it a phone-sized
+     * viewport first.
+     */
+    private static void clickRows(RecyclerView view, int... indices) {
+        RecyclerView laid = laidOut(view);
+        for (int index : indices) {
+            laid.getChildAt(index).performClick();
+        }
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The Number column of the rows the list screen shows, once it shows that many. */
     private static List<String> waitForList(ActivityCallBlocker_crew blocker, int size) throws InterruptedException {
         // Up to 500 tries 10 ms apart, about 5 seconds, idling the main looper each time so that
         // updates posted there reach the adapter.
         for (int i = 0; i < 500 && blocker.adapter.getItemCount() != size; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         List<String> numbers = new ArrayList<>();
         for (ContactEntry entry : blocker.adapter.items) {
